The item action sheet deletes on a single tap. Tapping delete calls the owner's delete callback and closes the sheet at once, with no chance to back out. Delete sits in the same column as copy, share and favorite, so a slip of the thumb on your own item removes it for good.

Deleting should take a deliberate second step inside the same sheet. Tapping delete should switch the sheet to a confirmation state. Confirming there deletes. Cancel or the back key returns to the full sheet instead of closing it.

The confirmation state should survive the fragment being recreated. Every other action must behave exactly as today.

Today the sheet builds its buttons in onCreateView and sends every tap through the one onClick. For the delete case, that switch calls listener.onDelete() when a listener is set and then calls dialog.dismiss(). Nothing sits between the tap and the callback. In every caller I know of, the listener is an anonymous OnOperateListener passed in right after newInstance, so onDelete probably starts the actual removal of the item. One tap is therefore the whole destructive path.

The delete button only shows for the item's owner. onCreateView sets it VISIBLE when UserSession.isLogin() is true and UserSession.getUid() equals the uid from the arguments, and GONE otherwise. The same ownership expression is written out four times: once each for the delete button, its tv_line divider, the author button and the tv_line3 divider. The last two simply invert it. Because delete only appears on the user's own items, this is exactly the content they would least like to lose by accident.

I want the confirmation inside this sheet, not in a second dialog opened from the callers. There are several callers: a detail activity, a dynamic list activity and three fragments. Each would have to wrap its own onDelete in a prompt, and each would do it slightly differently. Keeping it here also keeps the interface contract unchanged: onDelete still means "the user wants this deleted". It just arrives after a second, deliberate tap. I also want to avoid new layout ids, since the layout file is shared. So the confirmation state reuses the existing buttons. Copy, share, favorite and author, plus the author divider, go GONE. The delete button is relabelled "确认删除" and drawn in Color.RED. The cancel button is relabelled "返回" and, in that state, goes back instead of dismissing.

To restore the normal state, I read the delete and cancel labels and the delete button's ColorStateList from the inflated views in onCreateView, before anything changes them. Putting back exactly what the layout had is safer than hard-coding the layout's strings a second time here. ColorStateList is the one new import it needs, and Button.getTextColors and setTextColor(ColorStateList) are plain framework calls.

The visibility logic moves into one method that derives every button from two facts: whether the item is the user's own, and whether the sheet is confirming. The four copies of the ownership test collapse into a single isOwnItem() helper. It keeps the isLogin-first order, so getUid is still never reached for a logged-out user. In the normal state, that method gives exactly today's values. Delete and its divider are visible only for the owner, author and its divider only for everyone else, and copy, share and favorite are always visible. The favorite label stays where it is, set once from favoriteFlag, and is untouched by the confirmation state.

Entering and leaving the state goes through showDeleteConfirm(boolean). It stores confirm && isOwnItem() and then refreshes the buttons. Masking with ownership matters in one edge case. A sheet restored into the confirming state by a user who has since logged out, or whose session changed, must not come back showing a red delete button for an item that is no longer theirs. A non-owner ends up in the normal, non-owner layout.

onClick changes in two cases only. For btn_delete, the first tap while not confirming just calls showDeleteConfirm(true) and breaks without dismissing. The tap made while confirming runs the old path: listener.onDelete() if a listener is set, then dialog.dismiss(). For btn_cancel, a tap while confirming calls showDeleteConfirm(false) and leaves the sheet open. A tap in the normal state dismisses exactly as before. Copy, share, favorite and author keep their current bodies, so their callbacks and dismissal order do not move. In the confirmation state those four buttons are GONE anyway, so no stray tap can reach them.

The back key needs the same treatment as cancel. Otherwise a user who backs out of "确认删除" by habit loses the whole sheet, which is inconsistent. The default support DialogFragment.onCreateDialog builds a plain Dialog from getActivity() and getTheme(). I override it to build that same Dialog, with onBackPressed overridden to leave the confirmation state when confirmingDelete is true and to defer to super otherwise. The window tweaks in onStart and the requestWindowFeature call in onCreateView still apply, because onCreateDialog runs before either of them. The dialog field is still assigned from getDialog() in onStart, so the existing dismiss calls keep working.

Recreation is the other edge. The class already keeps favorite and uid in the arguments so the framework can rebuild the fragment. The confirmation flag is transient UI state, so it belongs in the saved instance state instead. I write it under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreateView then calls showDeleteConfirm with the restored value, which applies the ownership mask described above. A fresh sheet starts with the field at its default of false, so a newly opened sheet always shows the normal state.

Some comments become false and need mending. The header says every button calls the listener and then dismisses. The onClick javadoc says cancel only dismisses. The interface javadoc says each callback runs just before the dialog dismisses. I reword all three to describe the two-step delete and the back-out behaviour of cancel. Nothing else in the header changes.

Two concrete cases. Take a logged-in user whose uid equals the item's uid "42". Today their sheet shows copy, share, favorite, delete and cancel, and one tap on delete calls onDelete and closes the sheet. With the change, the same sheet opens identically. The first delete tap hides copy, share and favorite, turns delete into a red "确认删除" and turns cancel into "返回". A second tap calls onDelete and dismisses. Tapping "返回" instead restores the original labels, colours and buttons and keeps the sheet up.

Now take a logged-out user viewing that same item. isLogin() is false in both versions, so delete and tv_line are GONE and author and tv_line3 are VISIBLE, exactly as today. Delete cannot be tapped, so the confirmation state is unreachable, and cancel and back dismiss immediately as before.

Callers compile unchanged: newInstance, setOnOperateListener and OnOperateListener keep their signatures. The only difference a caller observes is that onDelete now needs two taps. A test should pin down several things. An owner's first delete tap must not invoke onDelete and must not dismiss. The second tap must invoke it once and dismiss. Cancel and back during confirmation must keep the dialog showing and restore the original delete and cancel text. A non-owner's layout must be identical to today's. A sheet recreated while confirming must come back confirming for the owner and normal for anyone else.

@@ -2,13 +2,16 @@
  * Bottom action sheet for one item. newInstance packs a favorite flag and an owner uid into the
  * arguments, and onCreate reads them back. onCreateView uses the flag to label the favorite
  * button, and uses the uid to show the delete button or the author button, depending on whether
- * the logged-in user owns the item. Every button goes through the single onClick, which calls the
- * optional OnOperateListener and then dismisses. The dialog field is only assigned in onStart, so
+ * the logged-in user owns the item. Every button goes through the single onClick. Copy, share,
+ * favorite and author call the optional OnOperateListener and then dismiss. Delete first switches
+ * the sheet to a confirmation step and only calls the listener on the second tap; cancel or back
+ * in that step returns to the full sheet. The dialog field is only assigned in onStart, so
  * onClick depends on onStart having run before any tap.
  */
 package com.lanvoro.androidaaa.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
   private TextView deleteLine, authorLine;
   private String uid;
   private OnOperateListener listener;
+  private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+  /**
+   * True while the sheet asks the user to confirm a delete. Saved with the instance state so a
+   * recreated sheet comes back in the same step.
+   */
+  private boolean confirmingDelete;
+  /**
+   * What the delete and cancel buttons show in the normal step, read from the layout in
+   * onCreateView so that leaving the confirmation step can put them back.
+   */
+  private CharSequence deleteLabel, cancelLabel;
+  private ColorStateList deleteColors;
 
   /**
    * Values travel in the arguments Bundle rather than in fields, so the framework can restore them
@@ -58,8 +73,10 @@
   }
 
   /**
-   * The listener is optional: with none set, each action button still dismisses. Cancel only
-   * dismisses and never calls the listener.
+   * The listener is optional: with none set, each action button still dismisses. Delete needs two
+   * taps: the first only enters the confirmation step, the second calls onDelete and dismisses.
+   * Cancel never calls the listener; in the confirmation step it returns to the full sheet,
+   * otherwise it dismisses.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -88,12 +105,21 @@
         dialog.dismiss();
         break;
       case R.id.btn_delete:
+        if (!confirmingDelete) {
+          // 删除需要二次确认
+          showDeleteConfirm(true);
+          break;
+        }
         if (listener != null) {
           listener.onDelete();
         }
         dialog.dismiss();
         break;
       case R.id.btn_cancel:
+        if (confirmingDelete) {
+          showDeleteConfirm(false);
+          break;
+        }
         dialog.dismiss();
         break;
     }
@@ -106,6 +132,30 @@
       favoriteFlag = getArguments().getString("favorite");
       uid = getArguments().getString("uid");
     }
+    if (savedInstanceState != null) {
+      confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+    }
+  }
+
+  /**
+   * Same dialog the framework would build, except that the back key leaves the delete
+   * confirmation step first and only dismisses from the normal step.
+   */
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    return new Dialog(getActivity(), getTheme()) {
+      @Override public void onBackPressed() {
+        if (confirmingDelete) {
+          showDeleteConfirm(false);
+        } else {
+          super.onBackPressed();
+        }
+      }
+    };
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +173,12 @@
 
     // Only the exact string "1" selects the first label; null or any other value gives the second.
     favoriteButton.setText(("1".equals(favoriteFlag) ? "取消收藏" : "收藏"));
-    //只有自己的条目可以删除
-    deleteButton.setVisibility((UserSession.isLogin() && UserSession.getUid().equals(uid)) ? View.VISIBLE : View.GONE);
-    // The divider follows the delete button so it appears and disappears with it. isLogin is
-    // tested first, so getUid is not reached for a logged-out user.
-    deleteLine.setVisibility((UserSession.isLogin() && UserSession.getUid().equals(uid)) ? View.VISIBLE : View.GONE);
-    //自己的条目不显示作者操作
-    authorButton.setVisibility((UserSession.isLogin() && UserSession.getUid().equals(uid)) ? View.GONE : View.VISIBLE);
-    // Same ownership test inverted: a logged-out user or a non-owner sees the author button and
-    // its divider.
-    authorLine.setVisibility((UserSession.isLogin() && UserSession.getUid().equals(uid)) ? View.GONE : View.VISIBLE);
+    // Remember the layout's own labels and colors before the confirmation step changes them.
+    deleteLabel = deleteButton.getText();
+    cancelLabel = cancelButton.getText();
+    deleteColors = deleteButton.getTextColors();
+    // A restored confirmation step is only honoured if the item is still the user's own.
+    showDeleteConfirm(confirmingDelete);
 
     copyButton.setOnClickListener(this);
     shareButton.setOnClickListener(this);
@@ -142,6 +188,49 @@
     deleteButton.setOnClickListener(this);
 
     return view;
+  }
+
+  /**
+   * 只有自己的条目可以删除. isLogin is tested first, so getUid is not reached for a logged-out
+   * user.
+   */
+  private boolean isOwnItem() {
+    return UserSession.isLogin() && UserSession.getUid().equals(uid);
+  }
+
+  /**
+   * Enters or leaves the delete confirmation step. Entering is refused for an item the user does
+   * not own, since such a sheet has no delete button.
+   */
+  private void showDeleteConfirm(boolean confirm) {
+    confirmingDelete = confirm && isOwnItem();
+    updateButtons();
+  }
+
+  /**
+   * Sets every button from ownership and the current step. In the normal step this gives the
+   * plain sheet; in the confirmation step only delete and cancel remain.
+   */
+  private void updateButtons() {
+    boolean own = isOwnItem();
+    int normalVisibility = confirmingDelete ? View.GONE : View.VISIBLE;
+    copyButton.setVisibility(normalVisibility);
+    shareButton.setVisibility(normalVisibility);
+    favoriteButton.setVisibility(normalVisibility);
+    // The divider follows the delete button so it appears and disappears with it.
+    deleteButton.setVisibility(own ? View.VISIBLE : View.GONE);
+    deleteLine.setVisibility(own ? View.VISIBLE : View.GONE);
+    //自己的条目不显示作者操作
+    authorButton.setVisibility((own || confirmingDelete) ? View.GONE : View.VISIBLE);
+    authorLine.setVisibility((own || confirmingDelete) ? View.GONE : View.VISIBLE);
+
+    deleteButton.setText(confirmingDelete ? "确认删除" : deleteLabel);
+    if (confirmingDelete) {
+      deleteButton.setTextColor(Color.RED);
+    } else if (deleteColors != null) {
+      deleteButton.setTextColor(deleteColors);
+    }
+    cancelButton.setText(confirmingDelete ? "返回" : cancelLabel);
   }
 
   @Override public void onDestroy() {
@@ -172,7 +261,8 @@
   }
 
   /**
-   * Five action callbacks; each one is invoked just before the dialog dismisses itself.
+   * Five action callbacks; each one is invoked just before the dialog dismisses itself. onDelete
+   * is only invoked once the user has confirmed the delete with a second tap.
    */
   public interface OnOperateListener {
     void onCopy();
